When location is turned on but the device has no cached position yet, for example right after boot or after location was just enabled, the weather page gives up at once and shows the no-location card. It should wait briefly for a fresh position and use it. Only if none arrives within a short time should it show the no-location card.

Today getDingwei's worker thread reads only cached fixes. It asks getLastKnownLocation for GPS and then for network, and passes whatever it gets to updateView. When both are null, updateView(null) posts noState(1), which clears the saved address and shows the no-location card. This happens even though the branch has already confirmed that at least one provider is enabled. The fragment also defines a locationListener whose onLocationChanged forwards to updateView, but nothing ever registers it. The code already expects fresh fixes but never asks for one. A device that has location on and simply no fix yet is treated the same as a device with location off.

The fix uses that listener. When both cached reads return null, the worker thread calls a new helper instead of updateView(null). The helper picks the network provider if it is enabled, because it usually answers faster, and otherwise GPS. It calls requestSingleUpdate with the main looper, so the registration ends by itself after one fix. I chose a single update over requestLocationUpdates because the page needs one place name, not a stream. A stream would keep starting fetches and would have to be removed on every path. A SecurityException from the request falls back to updateView(null), as the existing catch does.

A single request can still go unanswered, for example GPS indoors. Without a limit, the spinner from srl.setRefreshing(true) would keep turning and lineParent would stay hidden. So the helper also starts Observable.timer for 15 seconds, observed on the main thread with doOnCompleted, the same pattern the file uses for its other main-thread work. The waitingForFix flag is volatile because the worker thread sets it and the main thread reads it. The listener clears the flag when a fix arrives. The timeout checks the flag, and if it is still set it calls removeUpdates and then noState(1). A fix that beats the timeout turns the timeout into a no-op. A timeout that fires first unregisters the listener, so a late fix is never delivered.

onLocationChanged now runs on the main looper. updateView blocks on the Geocoder, so the listener hands it to a new thread instead of calling it directly. updateView already posts its UI work back through AndroidSchedulers.mainThread(), so no other change is needed there. The comment in getDingwei that says no new fix is requested becomes false, and so does the listener's doc, so I rewrite both. The change needs imports for Looper and TimeUnit.

Take a device with network location on and no cached fixes. Today the result is immediate: noState(1), the saved address cleared, and the "Location" title with the no-location image. With the change, the spinner keeps going. If a network fix arrives after about 3 seconds, the Geocoder turns it into a short place name, which is stored and fetched as before. If no fix comes within 15 seconds, the page ends up as it does today, through removeUpdates and noState(1). A test should pin down three things: the null/null path calls requestSingleUpdate, no fix leads to noState(1) after the timeout, and an early fix stops the timeout from calling noState.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +69,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -529,12 +531,15 @@
                 } else {
                     try {
                         Location location = null;
-                        // Only cached fixes are read, GPS first and then network; no new fix is
-                        // requested here, so both can be null, and updateView then shows the
-                        // no-location card.
+                        // Cached fixes are read first, GPS and then network; when both are null a
+                        // single fresh fix is requested instead of giving up at once.
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (location == null){
                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        }
+                        if (location == null){
+                            requestFreshLocation();
+                            return;
                         }
                         updateView(location);
                     }catch (SecurityException s){
@@ -551,14 +556,59 @@
     private LocationManager locationManager;
 
     /**
-     * Passes new fixes, and the last fix of a provider that was just enabled, to updateView; a
-     * SecurityException on that read is dropped, and status changes and disabled providers lead to
-     * no action.
+     * How long a fresh fix is waited for before the no-location card is shown.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True while a single fix requested by requestFreshLocation is still awaited.
+     */
+    private volatile boolean waitingForFix = false;
+
+    /**
+     * Asks an enabled provider, network first, for one fix delivered on the main looper; if none
+     * arrives within FIX_TIMEOUT_MS the request is dropped and the no-location card is shown.
+     */
+    private void requestFreshLocation() {
+        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        waitingForFix = true;
+        try {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        }catch (SecurityException s){
+            s.printStackTrace();
+            waitingForFix = false;
+            updateView(null);
+            return;
+        }
+        Observable.timer(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (waitingForFix) {
+                            waitingForFix = false;
+                            locationManager.removeUpdates(locationListener);
+                            noState(1);
+                        }
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Passes a requested fix to updateView on a new thread, since the Geocoder blocks, and the
+     * last fix of a provider that was just enabled to updateView; a SecurityException on that read
+     * is dropped, and status changes and disabled providers lead to no action.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
-        public void onLocationChanged(Location location) {
-            updateView(location);
+        public void onLocationChanged(final Location location) {
+            waitingForFix = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    updateView(location);
+                }
+            }).start();
         }
 
         @Override
